The only way these sequence extensions hand back a collection is toList. A caller who already has a list or set to fill must build an intermediate list and copy it over, or write the loop by hand. toList also returns a fixed list for zero or one element, so its result is not safe to keep growing. Let callers collect a sequence straight into a collection they own, whether taken whole, mapped, filtered by either sense of a condition, or stripped of nulls, and let them ask for a list that is always modifiable. toList must keep its present results.

The header comment divides the operations here into lazy ones, which wrap the receiver in a sequence class, and terminal ones, which walk the iterator once. map, filterNot, filter and mapNotNull are on the lazy side: each body builds a TransformingSequence or a FilteringSequence and returns. To get the elements into a collection, the caller has to follow them with toList, and toList decides for itself what kind of list comes back.

That decision is the first half of the problem. toList asks the iterator whether anything is there, returns emptyList() when there is nothing, returns listOf(first) when there is exactly one element, and only builds an ArrayList from the second element onwards. This is a good choice for a read-only result, and the declared type List is honest about it. It does mean that code which casts the result to MutableList works with two elements and fails with one.

The second half is that nothing accepts a destination. Suppose a caller holds a mutable list containing 0 and wants the odd numbers of the sequence 1, 2, 3 appended to it. With the present operations it writes filter, then toList, then addAll: toList allocates an ArrayList holding 1 and 3, and addAll copies both into the real target before the ArrayList is thrown away. The alternative is a hand-written loop over the filtered sequence, which is correct but gets repeated at every such place.

The header already lists joinTo among the terminal operations, and its name sets a pattern for writing into something that is passed in. I follow it with mapTo, filterTo, filterNotTo, filterNotNullTo, mapNotNullTo and toCollection. Each takes the destination first, adds to it and returns that same object, so the call can still be used as an expression. For the example above, filterTo on the list containing 0 leaves it as 0, 1, 3, with no second list in between.

The destination type is a type parameter C bounded by MutableCollection<in T>, or by MutableCollection<in R> where the elements are mapped. Returning C rather than MutableCollection means that a caller passing a LinkedHashSet gets a LinkedHashSet back. The in projection lets a sequence of Int fill a collection of Number, which is safe because these functions only add to it.

I could write filterTo as filter(predicate).toCollection(destination) and do the same for the others. That would be shorter, but it creates a wrapper sequence and a stored function object only to consume them immediately. Since the new operations are terminal, their lambdas are called inside the loop and never stored, so the functions taking a lambda can be inline without the noinline that filter and mapNotNull need. A plain for loop says what happens just as clearly.

toCollection needs the same drain loop that toList already contains. Instead of keeping two copies, I move the loop into a private extension on Iterator called drainTo. It works on an iterator rather than a sequence because toList has already taken the first element when it reaches the ArrayList case, and starting from the sequence again would ask for a second iterator and break the walk-once rule. toCollection passes a fresh iterator, while toList passes the one it is already using.

toList must behave as it does now. For an empty sequence it still returns emptyList(), and for the single element 7 it still returns listOf(7). For 7, 8, 9 it takes 7, sees that more elements follow, puts 7 into a new ArrayList and lets drainTo add 8 and 9, giving the same three elements in the same order as the present while loop. The comment about avoiding an ArrayList for zero or one element therefore remains true.

For callers who want to keep changing the result, I add toMutableList, which passes a new ArrayList to toCollection. The sequence holding only 7 then gives an ArrayList with one element, where toList gives a fixed list. I prefer this to making toList always return an ArrayList, because that would discard a deliberate saving and change what existing callers receive.

Collections may refuse elements, and this affects what the new functions promise. Adding 1, 2, 2 to an empty set leaves 1 and 2, because add returns false for the duplicate and I ignore that result. This is what people expect from filling a set, but I note it beside toCollection, since the number of elements walked and the growth of the destination can then differ. Elements already in the destination are left alone; nothing is cleared first.

Null handling has to match the lazy versions. filterNotNullTo skips null elements, so "a", null, "b" puts "a" and "b" into the destination. mapNotNullTo applies the check to the result of transform, not to the element, so a transform that receives a null element and returns a value still contributes that value. I keep the result in a local val so that transform runs exactly once per element and the compiler can treat the value as non-null after the check.

There are two consequences of being eager that the lazy forms do not share. If a predicate or transform throws halfway, the destination keeps whatever was added before that point, because there is no intermediate list to discard. And a destination that also backs the sequence would be modified while it is being walked, which for an ArrayList normally ends in a ConcurrentModificationException; a caller in that situation should still use toList first. Some of these names also exist in the standard library, so calls elsewhere in the package may now pick these versions; they are meant to behave the same way, but that still has to be checked.

Tests should pin down that each new function returns the same instance it was given, keeps its earlier contents and preserves order. Both filterTo and filterNotTo deserve one shared input, such as 1, 2, 3 with an is-odd predicate, giving 1, 3 and 2 respectively. toList should be covered for zero, one and three elements, with a source that counts its iterator calls to confirm that only one is requested, and toMutableList should accept a further add after zero and after one element.

@@ -1,13 +1,26 @@
 /*
  * Extension operations on Sequence: the lazy ones such as map, filter and take only wrap the
  * receiver in a sequence class, while terminal ones such as toList, joinTo, indexOf and last walk
- * its iterator once.
+ * its iterator once. The ones ending in To are terminal as well: they append to the collection or
+ * buffer that the caller passes in, keep what it already holds, and return that same object.
  */
 package sequence
 
 fun <T, R> Sequence<T>.map(transform: (T) -> R): Sequence<R> {
     return TransformingSequence(this, transform)
 }
+
+inline fun <T, R, C : MutableCollection<in R>> Sequence<T>.mapTo(
+    destination: C,
+    transform: (T) -> R
+): C {
+    // Unlike map, this runs transform right away, so nothing has to be stored for later.
+    for (element in this) {
+        destination.add(transform(element))
+    }
+    return destination
+}
+
 fun <T> Sequence<T>.contains(element: T): Boolean {
     return indexOf(element) >= 0
 }
@@ -30,12 +43,30 @@
         transform
     ).toString()
 }
+
+fun <T : Any, C : MutableCollection<in T>> Sequence<T?>.filterNotNullTo(destination: C): C {
+    for (element in this) {
+        if (element != null) destination.add(element)
+    }
+    return destination
+}
+
 fun <T : Any> Sequence<T?>.filterNotNull(): Sequence<T> {
     // The unchecked cast holds because every null element has been filtered out.
     return filterNot { it == null } as Sequence<T>
 }
 fun <T> Sequence<T>.filterNot(predicate: (T) -> Boolean): Sequence<T> {
     return FilteringSequence(this, false, predicate)
+}
+
+inline fun <T, C : MutableCollection<in T>> Sequence<T>.filterNotTo(
+    destination: C,
+    predicate: (T) -> Boolean
+): C {
+    for (element in this) {
+        if (!predicate(element)) destination.add(element)
+    }
+    return destination
 }
 
 fun <T> Sequence<T>.take(n: Int): Sequence<T> {
@@ -49,6 +80,25 @@
 inline fun <T, R> Sequence<T>.transform(noinline transformer: (T) -> R): Sequence<R> {
     return ExtendedList(this, transformer)
 }
+
+fun <T, C : MutableCollection<in T>> Sequence<T>.toCollection(destination: C): C {
+    // An element the destination refuses, such as a duplicate in a set, is passed over.
+    return iterator().drainTo(destination)
+}
+
+fun <T> Sequence<T>.toMutableList(): MutableList<T> {
+    // Unlike toList, this always returns a new ArrayList, whatever the number of elements.
+    return toCollection(ArrayList<T>())
+}
+
+private fun <T, C : MutableCollection<in T>> Iterator<T>.drainTo(destination: C): C {
+    // Adds only what is left, so elements taken from the iterator earlier are not repeated.
+    while (hasNext()) {
+        destination.add(next())
+    }
+    return destination
+}
+
 fun <T> Sequence<T>.toList(): List<T> {
     // Zero or one element returns emptyList or listOf without allocating an ArrayList.
     return this.iterator().run {
@@ -56,12 +106,7 @@
         else {
             val first = next()
             if (!hasNext()) listOf(first)
-            else ArrayList<T>().apply {
-                add(first)
-                while (hasNext()) {
-                    add(next())
-                }
-            }
+            else drainTo(ArrayList<T>().apply { add(first) })
         }
     }
 }
@@ -107,6 +152,18 @@
 inline fun <T, R : Any> Sequence<T>.mapNotNull(noinline transform: (T) -> R?): Sequence<R> {
     return TransformingSequence(this, transform).filterNotNull()
 }
+
+inline fun <T, R : Any, C : MutableCollection<in R>> Sequence<T>.mapNotNullTo(
+    destination: C,
+    transform: (T) -> R?
+): C {
+    for (element in this) {
+        val result = transform(element)
+        if (result != null) destination.add(result)
+    }
+    return destination
+}
+
 fun <T> Sequence<T>.indexOf(element: T): Int {
     var index = 0
     for (item in this) {
@@ -119,6 +176,16 @@
     return -1
 }
 
+inline fun <T, C : MutableCollection<in T>> Sequence<T>.filterTo(
+    destination: C,
+    predicate: (T) -> Boolean
+): C {
+    for (element in this) {
+        if (predicate(element)) destination.add(element)
+    }
+    return destination
+}
+
 inline fun <T> Sequence<T>.filter(noinline predicate: (T) -> Boolean): Sequence<T> {
     return FilteringSequence(this, true, predicate)
 }
